The more menu finds the notification history row in its layout, but nothing else in the class uses it. Tapping the row never reaches the click listener, so a host screen has no way to open the history from the menu. Screens that do not offer a history also cannot hide the row, although they can hide pay hours, profile, branch search and fingerprint. Please let a tap on the row reach the listener, and let callers show or hide the row. Existing listener implementations must keep compiling unchanged.

Today `init` looks up `notificationHistory` by `R.id.provider_notification_history`, just as it looks up the other fixed rows. After that the field is never touched again. It gets no text through `LanguageManager`, no click listener in `setMoreMenuClickListener`, and no visibility setter. Every sibling row has some of these. `profileText`, `payHoursText`, `branchText` and `fingerprintSwitch` each get a click lambda that forwards to `MoreMenuClickListener`, and each has a matching visibility setter. The notification history row is the only fixed entry the class keeps a reference to and then ignores.

The practical result is that tapping the row does nothing. This is probably unless the layout carries its own handler, which I doubt given how every other row is wired in code. A host that wants to offer the history cannot reach it through the listener it already supplies. A host that does not want it cannot hide the row either.

So the gap has two parts. The first is a click path from the row to the listener. I'll add `notificationHistory.setOnClickListener(view -> listener.onNotificationHistoryClicked())` inside `setMoreMenuClickListener`, next to the sign-out wiring. This keeps it in line with the other plain click rows. It does not need a checked-change listener the way the accepting switch does, because the row is a `TextView` and only clicks matter. The second part is `setNotificationHistoryVisibility(boolean)`, written in the same ternary style as `setBranchSearchVisibility`, using `View.VISIBLE` and `View.GONE`.

The main design question is how to add the callback without breaking anyone. `MoreMenuClickListener` is a public interface, so other classes probably implement it. A new abstract method would force every one of them to change. The file already uses lambdas, so Java 8 language features are available. A `default void onNotificationHistoryClicked() {}` lets existing implementations compile untouched. Only the screens that care need to override it.

I considered the alternative of routing the tap through `onMoreMenuItemClicked` with a synthetic `MoreMenuItem`. I rejected it. That callback is documented as receiving dynamically added items. Inventing an item would also mean guessing at its constructor and at fields such as the current position, which `setMoreMenuClickListener` uses to find rows by index. A dedicated callback is clearer and matches how every other fixed row reports. I'll also update the interface Javadoc so it says the notification history callback has an empty default.

Labelling the row is a separate question. Five of the other rows are labelled from `R.string` entries, but I don't know of a string resource for notification history. Inventing one could fail to compile. The row probably keeps whatever text the layout gives it, so I leave the label alone.

Here is the effect on two concrete cases. A host that calls `setMoreMenuClickListener(listener)` with a listener that overrides the new method: today a tap on the row reaches no method of `listener`. Afterwards the same tap calls `listener.onNotificationHistoryClicked()` exactly once. A host whose listener does not override it: the tap hits the empty default, so the visible behaviour is the same as today and the code still compiles. For visibility, `setNotificationHistoryVisibility(false)` sets the row to `GONE` and `true` sets it back to `VISIBLE`. Nothing else changes: the other callbacks, the dynamic-item indices and the referral logic stay as they are.

There are a few edge cases to keep in mind. The row probably sits inside `navigationHolder`. If so, `setNavigationButtonsVisible(false)` still hides it along with the rest, whatever its own visibility is. That matches how the other rows behave. If the row happens to be one of the last three children of the holder, the dynamic-row insertion at `getChildCount() - 3` is not affected, because I don't add or move any children. A test should check two things. First, after `setMoreMenuClickListener`, performing a click on the notification history view invokes the new callback and no other callback. Second, a listener written without the new method still compiles and a click on the row does not throw. Another test should toggle the visibility setter and assert `GONE` and `VISIBLE` in turn.

@@ -203,6 +203,9 @@
         branchText.setOnClickListener(view -> listener.onBranchSearchClicked());
         fingerprintSwitch.setOnClickListener(view -> listener.onFingerprintAuthClicked());
         signOutText.setOnClickListener(view -> listener.onSignOutClicked());
+        // The notification history row reports through its own callback; listeners that do not
+        // override it get the empty default, so the tap is simply ignored for them.
+        notificationHistory.setOnClickListener(view -> listener.onNotificationHistoryClicked());
 
         // Only items tracked at the time of this call get a listener; rows added afterwards stay
         // without one until this method is called again.
@@ -247,6 +250,13 @@
         profileText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the notification history row, for screens that do not offer the history.
+     */
+    public void setNotificationHistoryVisibility(boolean isVisible) {
+        notificationHistory.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAcceptingJobsSwitchText(String acceptingJobsSwitchText) {
         acceptingJobsSwitch.setText(acceptingJobsSwitchText);
         // Forces a redraw after the label changes.
@@ -255,7 +265,8 @@
 
     /**
      * One callback for each fixed entry, plus onMoreMenuItemClicked, which receives whichever
-     * dynamically added item was tapped.
+     * dynamically added item was tapped. The notification history callback has an empty default,
+     * so implementations only need to override it when they handle that row.
      */
     public interface MoreMenuClickListener {
         void onAcceptingSwitchChanged(boolean isChecked);
@@ -274,6 +285,13 @@
 
         void onFingerprintAuthClicked();
 
+        /**
+         * Called when the notification history row is tapped. The default does nothing, so
+         * existing listeners keep compiling without handling it.
+         */
+        default void onNotificationHistoryClicked() {
+        }
+
         void onMoreMenuItemClicked(final MoreMenuItem item);
     }
 }
